In the upvoted and collected article lists, tapping follow, upvote or collect changes nothing on the row until the server has answered, so on a slow connection the tap looks lost and invites another one. The row should show the new state and count as soon as it is tapped, and return to its earlier state if the request fails. These three buttons should no longer use the loading overlay. A further tap on the same button should be ignored while its request is running. Other screens should still hear of a change only after it succeeds, and a newer change from elsewhere must survive a failed request here.

The three row actions, favoriteAction, likeAction and followAction, share one flow today. Each sends its request and only touches the article or the author inside setOnNext. Until that callback runs, the row shows the old flag and the old count, so the user has no sign on the row that the tap registered.

The overlay does not fill that gap well. The only loading(true) in each action sits in setOnComplete, while loading(false) sits in setOnNext and setOnError. Read literally, the overlay is requested when the call completes, not when it starts. How LifecycleCallbacks orders these callbacks still has to be checked, but I do not want the new behaviour to depend on it. Once the row itself answers the tap, these actions have no need for an overlay, so I drop loading from all three.

There are two more weaknesses in the same lines. Nothing in the actions stops a second tap from sending a second request, and each successful answer flips the flag again. The row is also redrawn through the position captured at the click, which may belong to another article if the list has been reloaded before the answer arrives.

The approach I choose is to change the row first and keep an undo step until the server answers. pendingUndos maps a string key such as "collect:" plus the article id to a function that restores the old values. The presence of a key means that a request for that toggle is running, so the same map also serves as the guard against repeated taps. Separate prefixes for follow, upvote and collect keep the three toggles independent of each other.

Moving loading(true) to just before each request would be a smaller change. It would tell the user that something is happening, but it would still cover the screen for a one-tap toggle and leave the row unchanged until the answer. Posting the LiveEventBus event at the tap, and a second one on failure, would reuse the observers for the row change. However, it would tell other screens about a change that the server may refuse, so I post only after success, as the code does now.

Take an article whose collected is null and whose collectCount is 5. Under the present lines the row keeps null and 5 until a successful answer, and then gets true and sum(5, 1), which is 6 if sum adds its arguments as its use suggests. Under the new lines the row gets true and 6 at the tap. If the answer is successful, the posted event carries true and 6. If setOnError runs, or isSuccess() is false, the row goes back to null and 5, and no event is posted.

The old values have to be captured exactly. Restoring false where the flag was null, or subtracting one from the count, would only approximate the earlier state. I therefore read the old flag and the old count before changing anything, and the undo step writes those same values back. The new flag still treats null as not set, as the present toggles do.

Follow needs more care because several articles can share one author. At the tap I collect every row whose author has the same userId and change them together, so two rows by one author that are in the list at the tap do not disagree while the request runs. The choice between unFollowUser and followUser must use the value from before the tap. Reading author.followed after the row has already changed would call the opposite operation, so the final branch tests oldFollowed.

The present followAction treats any onNext as success and does not look at the Boolean it receives. I keep that, since the meaning of a false value is not clear from this code. In the two article actions isSuccess() already decides, and its negative case now leads to the undo step, where today it leaves the row as it was.

An event from another screen can arrive while a request is running here. ProfileCollectUpFragment creates one list with type 0 and one with type 1 for the same user, so the same author can easily appear in both. Suppose the author is followed from the other list while a follow request from this list is still waiting and then fails. A plain undo would set the rows back to not followed and overwrite the newer event. Each observer therefore calls dropUndo first, which replaces the stored undo step with an empty one. The key stays in the map, so further taps are still ignored until the answer comes.

The fragment also receives its own events. On success I remove the key before posting, so dropUndo finds nothing to replace, and the observer writes the same values to the row again. The event carries the values computed at the tap rather than whatever the row holds at that moment, because an event or a reload may have changed the row in the meantime.

A reload can also replace the row objects during a request. updateRows looks up each row by identity and skips the redraw if the object is no longer in the list. A failed request then restores only the old object, and the freshly loaded row keeps the state the server sent with it. A successful request still reaches the new row, because the observers match by articleId or userId. The click position is no longer needed for any of this, so the three actions stop taking it.

The guard depends on every request ending in onNext or onError. If a call could complete with neither, its key would remain and that button would stop responding in this fragment instance. I do not clear the key in setOnComplete, because its present use for loading(true) leaves its timing in doubt. The view model side is worth a check on this point, although the present code relies on the same two callbacks to hide the overlay.

A test should drive the callbacks by hand. It should pin that the flag and the count change before any callback runs, that an error and an unsuccessful answer both restore the exact old values including null, and that a second tap before the answer sends no second request. It should also check that no event is posted before success, that all rows by one author follow and revert together, and that an outside event received during a request survives the failure of that request. One more case should tap follow on a followed author and expect unFollowUser.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles a user has upvoted (type 0) or collected (type 1), loaded page by
  * page from NewsCtrl with a cursor. requestData clears the cursor on refresh, hands each page to
  * handleRequestEnd and stores nextCursor for the next load-more. Tapping a row opens the article.
- * Child buttons follow or unfollow the author, or toggle upvote or collect; each success updates
- * the row in place and posts a LiveEventBus event. initObserve listens on the same three event
+ * Child buttons follow or unfollow the author, or toggle upvote or collect; the row changes on the
+ * tap and goes back if the request fails. A second tap is ignored while the request runs. Each
+ * success posts a LiveEventBus event. initObserve listens on the same three event
  * keys and applies matching events to rows in this list, including the events this fragment posts
  * itself.
  */
@@ -48,6 +49,12 @@
      */
     private var cursor: Long? = null
 
+    /**
+     * Undo steps of the toggles still waiting for the server, keyed by action and id, for example
+     * "collect:12". A present key also means that further taps on that toggle are ignored.
+     */
+    private val pendingUndos = mutableMapOf<String, () -> Unit>()
+
     companion object {
 
         /**
@@ -68,6 +75,8 @@
         super.initObserve()
         //关注状态变化
         LiveEventBus.get("userFollowChanged", UserFollowEvent::class.java).observe(this) { event ->
+            // The event is newer than a toggle still waiting here, so its failure must not undo it.
+            dropUndo("follow:${event.userId}")
             listAdapter.data.filter {
                 // Every row by that author is updated, since several articles in the list can
                 // share one author.
@@ -80,6 +89,7 @@
         }
         //文章点赞变化
         LiveEventBus.get("newsUpvoteChanged", ArticleUpvoteEvent::class.java).observe(this) {
+            dropUndo("upvote:${it.articleId}")
             // indexOfFirst gives -1 when the article is not listed; getOrNull(-1) is null, so the
             // event is ignored, and only the first matching row changes.
             val index = listAdapter.data.indexOfFirst { info ->
@@ -92,6 +102,7 @@
             }
         }
         LiveEventBus.get("newsCollectChanged", ArticleCollectEvent::class.java).observe(this) {
+            dropUndo("collect:${it.articleId}")
             // Same lookup as the upvote handler: an unknown articleId leaves the list untouched.
             val index = listAdapter.data.indexOfFirst { info ->
                 info.id == it.articleId
@@ -126,14 +137,14 @@
         listAdapter.setOnItemChildClickListener { _, view, position ->
             val info = listAdapter.data[position]
             when {
-                view.id == R.id.tvFollow -> followAction(info, position)
+                view.id == R.id.tvFollow -> followAction(info)
                 view.id == R.id.tvAction -> {
                     // The action button collects in type 1 lists and upvotes in all others,
                     // matching the adapter built with the same type.
                     if (type == 1) {
-                        favoriteAction(info, position)
+                        favoriteAction(info)
                     } else {
-                        likeAction(info, position)
+                        likeAction(info)
                     }
                 }
             }
@@ -188,108 +199,153 @@
         return CollectNewsAdapter(type)
     }
 
-    private fun favoriteAction(info: ArticleInfo, position: Int) {
+    /**
+     * Applies change to the rows at once and keeps undo until the server answers. Returns false,
+     * with nothing changed, when the same toggle is already waiting.
+     */
+    private fun beginToggle(
+        key: String,
+        rows: List<ArticleInfo>,
+        change: (ArticleInfo) -> Unit,
+        undo: (ArticleInfo) -> Unit
+    ): Boolean {
+        if (pendingUndos.containsKey(key)) return false
+        pendingUndos[key] = { updateRows(rows, undo) }
+        updateRows(rows, change)
+        return true
+    }
+
+    private fun undoToggle(key: String) {
+        pendingUndos.remove(key)?.invoke()
+    }
+
+    /**
+     * Leaves the key in place, so the toggle still counts as waiting, but its failure changes
+     * nothing.
+     */
+    private fun dropUndo(key: String) {
+        if (pendingUndos.containsKey(key)) {
+            pendingUndos[key] = {}
+        }
+    }
+
+    private fun updateRows(rows: List<ArticleInfo>, change: (ArticleInfo) -> Unit) {
+        rows.forEach { row ->
+            change(row)
+            // A reload may have moved or replaced the row since the tap.
+            val index = listAdapter.data.indexOfFirst { it === row }
+            if (index >= 0) {
+                listAdapter.safeNotifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun favoriteAction(info: ArticleInfo) {
+        val key = "collect:${info.id}"
+        val oldCollected = info.collected
+        val oldCount = info.collectCount
+        // A null collected counts as not collected, so the first toggle makes it true.
+        val newCollected = !(oldCollected == true)
+        // The count moves by one in the same direction as the flag; for example, 5 with
+        // collected now true becomes sum(5, 1).
+        val newCount = sum(oldCount, if (newCollected) 1 else -1)
+        val started = beginToggle(key, listOf(info), change = {
+            it.collected = newCollected
+            it.collectCount = newCount
+        }, undo = {
+            it.collected = oldCollected
+            it.collectCount = oldCount
+        })
+        if (!started) return
         newsVM.collectNews(info.id) {
-            setOnComplete {
-                loading(true)
-            }
             setOnNext {
-                loading(false)
                 if (it.isSuccess()) {
-                    // A null collected counts as not collected, so the first successful toggle
-                    // makes it true.
-                    info.collected = !(info.collected == true)
-                    // The count moves by one in the same direction as the flag; for example, 5
-                    // with collected now true becomes sum(5, 1).
-                    info.collectCount = sum(
-                        info.collectCount, if (info.collected == true) {
-                            1
-                        } else {
-                            -1
-                        }
-                    )
-                    listAdapter.notifyItemChanged(position)
+                    pendingUndos.remove(key)
                     // The posted event also reaches this fragment's own observer, which writes the
                     // same values back to the first row with this id.
                     LiveEventBus.get("newsCollectChanged", ArticleCollectEvent::class.java).post(
-                        ArticleCollectEvent(
-                            info.id, info.collected, info.collectCount
-                        )
+                        ArticleCollectEvent(info.id, newCollected, newCount)
                     )
                     // A toast is shown only when an article becomes collected, not when it is
                     // removed.
-                    if (info.collected == true) {
+                    if (newCollected) {
                         toastSuccess("收藏成功")
                     }
+                } else {
+                    undoToggle(key)
                 }
             }
             setOnError {
-                loading(false)
-            }
-        }
-    }
-
-    private fun likeAction(info: ArticleInfo, position: Int) {
+                undoToggle(key)
+            }
+        }
+    }
+
+    private fun likeAction(info: ArticleInfo) {
+        val key = "upvote:${info.id}"
+        val oldUpvoted = info.upvoted
+        val oldCount = info.upvoteCount
+        // Same toggle as favoriteAction: a null upvoted counts as false, and upvoteCount moves by
+        // +1 or -1 to match.
+        val newUpvoted = !(oldUpvoted == true)
+        val newCount = sum(oldCount, if (newUpvoted) 1 else -1)
+        val started = beginToggle(key, listOf(info), change = {
+            it.upvoted = newUpvoted
+            it.upvoteCount = newCount
+        }, undo = {
+            it.upvoted = oldUpvoted
+            it.upvoteCount = oldCount
+        })
+        if (!started) return
         newsVM.upvoteNews(info.id) {
-            setOnComplete {
-                loading(true)
-            }
             setOnNext {
-                loading(false)
                 if (it.isSuccess()) {
-                    // Same toggle as favoriteAction: a null upvoted counts as false, and
-                    // upvoteCount moves by +1 or -1 to match.
-                    info.upvoted = !(info.upvoted == true)
-                    info.upvoteCount = sum(
-                        info.upvoteCount, if (info.upvoted == true) {
-                            1
-                        } else {
-                            -1
-                        }
+                    pendingUndos.remove(key)
+                    LiveEventBus.get("newsUpvoteChanged", ArticleUpvoteEvent::class.java).post(
+                        ArticleUpvoteEvent(info.id, newUpvoted, newCount)
                     )
-                    listAdapter.notifyItemChanged(position)
-                    LiveEventBus.get("newsUpvoteChanged", ArticleUpvoteEvent::class.java).post(
-                        ArticleUpvoteEvent(
-                            info.id, info.upvoted, info.upvoteCount
-                        )
-                    )
+                } else {
+                    undoToggle(key)
                 }
             }
             setOnError {
-                loading(false)
-            }
-        }
-    }
-
-    private fun followAction(info: ArticleInfo, position: Int) {
+                undoToggle(key)
+            }
+        }
+    }
+
+    private fun followAction(info: ArticleInfo) {
         // A row without an author does nothing.
         val author = info.author ?: return
+        val key = "follow:${author.userId}"
+        val oldFollowed = author.followed
+        val newFollowed = !(oldFollowed == true)
+        // Every row by this author changes together, on the tap and on a failure.
+        val rows = listAdapter.data.filter { it.author?.userId == author.userId }
+        val started = beginToggle(key, rows, change = {
+            it.author?.followed = newFollowed
+        }, undo = {
+            it.author?.followed = oldFollowed
+        })
+        if (!started) return
         val followComplete: LifecycleCallbacks<Boolean>.() -> Unit = {
-            setOnComplete {
-                loading(true)
-            }
             setOnNext {
-                // The followed flag flips in onNext; the event carries the new value to every row
-                // by this author.
-                author.followed = !(author.followed == true)
-                listAdapter.notifyItemChanged(position)
+                pendingUndos.remove(key)
+                // The event also reaches rows by this author that were loaded after the tap.
                 LiveEventBus.get("userFollowChanged", UserFollowEvent::class.java).post(
-                    UserFollowEvent(
-                        author.userId, author.followed
-                    )
+                    UserFollowEvent(author.userId, newFollowed)
                 )
-                if (author.followed == true) {
+                if (newFollowed) {
                     toastSuccess("关注成功")
                 }
-                loading(false)
             }
             setOnError {
-                loading(false)
-            }
-        }
-        // The current followed state picks the call: a followed author is unfollowed, and anyone
-        // else is followed, with one callback block shared by both.
-        if (author.followed == true) {
+                undoToggle(key)
+            }
+        }
+        // The followed state from before the tap picks the call: a followed author is unfollowed,
+        // and anyone else is followed, with one callback block shared by both.
+        if (oldFollowed == true) {
             userVM.unFollowUser(author.userId, followComplete)
         } else {
             userVM.followUser(author.userId, followComplete)
